Binding the ticket checkout layout stops at the first missing view. When a layout variant lacks several required ids, or places a view of the wrong class under one, we only learn about one problem per run, and the wrong-class case surfaces as a bare ClassCastException with no id in it. We want a way to check a root view against everything binding requires without throwing. It should list every missing view, every mistyped view and a wrong root type, in the order binding meets them, with missing views worded exactly as the existing exception words them.

Today bind walks seventeen lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block the resource name of that id is fetched and a NullPointerException is thrown with "Missing required view with ID: " prefixed. Only when every lookup succeeds is the root cast to RelativeLayout and the constructor called. So the first missing view is all anyone ever learns.

Two other failures are quieter still. The comment above the first lookup already says that a layout element of another class fails on the typed assignment. That failure is a ClassCastException thrown from inside bind, and it does not name the id at all. The root cast has the same weakness: a root that is not a RelativeLayout also gives a ClassCastException, and only after all seventeen lookups pass.

Suppose a layout variant lacks both discount_text and tax_text. Today bind throws with the resource name of discount_text, which is probably of the form package:id/discount_text. It never searches tax_text or bottom_divider, as the closing comment spells out. Someone fixing the layout fixes one id, runs again, and meets the next. Now suppose the element under progress_bar is a TextView. Bind throws a ClassCastException at the ProgressBar assignment, and the message names classes but not which id caused it.

What I want is a non-throwing companion to bind, a public static validate(View rootView) that returns a list of readable problems. It is empty exactly when bind would succeed. I do not want to touch bind's control flow. Its callers, such as the fragment that calls inflate with a container and false, depend on the current exceptions and texts, and the task asks for no change there.

I considered a static table of ids and expected classes that both bind and validate would read. Bind, though, needs seventeen differently typed locals to pass to the constructor. A table would not remove its lookups, and it would add casts the file otherwise avoids. So validate repeats the lookups explicitly, one call per id, in the same order as bind and with the same declared types. A small private helper, checkChild, takes the root, the id, the expected class and the list.

The helper calls ViewBindings.findChildViewById into a plain View local, which is how bind already fetches dividerView and bottomDivider. It looks up the resource name with rootView.getResources().getResourceName(id), the call bind already uses. If the view is null it adds the missing-view text. If the view exists but type.isInstance(view) is false, it adds a line naming the id, the class found and the class expected. isInstance accepts subclasses, which matches what the checkcast on bind's typed assignment accepts. A custom subclass of TextView under a TextView id is therefore not flagged, and neither is a MaterialToolbar subclass.

Keeping the missing-view wording identical matters. A test or a log reader can then match the first validate entry against the exception bind throws. I move the prefix into a private constant, MISSING_VIEW_MESSAGE, and use it both in bind's throw and in the helper. The thrown text stays "Missing required view with ID: " followed by the name, character for character.

The root check goes last in validate, after the seventeen child checks. That mirrors bind, which casts the root only once every child is found. With this order the first entry always describes the failure bind would actually hit. If a child is missing or mistyped, bind fails there, before the root cast, and that child comes first in the list. If every child is fine but the root is, say, a FrameLayout, the only entry is the root line naming the class found and RelativeLayout.

The checkout_button quirk needs a word. Bind fills subtotalText from the view under checkout_button, so validate checks that id as a TextView. I leave a short comment on that call and extend the field's documentation, so nobody "corrects" it to a subtotal id that the layout may not have.

For the discount_text and tax_text example, validate returns two entries: the missing-view text for discount_text, then the same for tax_text. bottom_divider is still searched and, if present, adds nothing. For the progress_bar example, validate returns one entry of the form "View with ID: " plus the resource name, then " is android.widget.TextView, expected android.widget.ProgressBar". The mistyped id is now named, which bind never does.

The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a builder. That needs java.util imports for ArrayList, Collections and List. I place them after the existing com imports, in a block of their own. Edge cases are few. getResourceName is only called with ids from R, as bind already does. A null rootView would fail in validate just as it would in bind, and guarding that is not part of this task.

Several comments need to follow the new method without becoming false. The class header gets a sentence saying validate runs the same checks and lists every problem. The comment at the top of bind notes that validate repeats the lookups in order and collects instead of stopping. The comment about the typed assignment now says the failure is a ClassCastException and that validate reports such a view instead. The existing comments about break-out behaviour and the root cast remain true.

A test, probably beside the existing binding layout test, should pin down three things. First, validate on the inflated real layout returns an empty list. Second, on a RelativeLayout missing two of the ids, it returns exactly two entries in bind's order, and the first equals the message of the NullPointerException bind throws for the same root. Third, with a wrong-class child or a non-RelativeLayout root, it names the id or the root with the found and expected class names.

@@ -4,7 +4,9 @@
  * order, including two nested ConstraintLayouts and a custom DottedLineView, and stores them in
  * final fields. inflate creates the tree without attaching it, optionally adds it to parent, then
  * calls bind. The first missing id ends the search with an exception, so a binding is only built
- * when all seventeen views are present.
+ * when all seventeen views are present. validate runs the same checks without throwing and lists
+ * every missing or mistyped view, plus a root of the wrong type, so a layout variant can be checked
+ * in one pass.
  */
 package com.caldaro.android.azuki.databinding;
 
@@ -26,8 +28,17 @@
 import com.caldaro.android.azuki.R;
 import com.caldaro.android.azuki.view.DottedLineView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCheckoutTicketsBinding implements ViewBinding {
   /**
+   * Message prefix shared by bind and validate, so both name a missing view the same way.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
    * The root is typed RelativeLayout, so getRoot returns that type and bind casts to it.
    */
   private final RelativeLayout rootView;
@@ -40,7 +51,7 @@
 
   /**
    * Filled from the view with id checkout_button, so the subtotal field follows whatever the
-   * layout places under that id.
+   * layout places under that id. validate checks that view as a TextView under the same id.
    */
   public final TextView subtotalText;
 
@@ -117,6 +128,7 @@
 
   public static FragmentCheckoutTicketsBinding bind(View rootView) {
     // Looks up each required child view; the first missing one is reported by resource name.
+    // validate repeats these lookups in the same order and collects every problem instead.
     int id;
     // Each lookup that finds nothing breaks out with id left on that resource. This skips the
     // constructor, so the code after the block runs only for a missing view.
@@ -124,7 +136,7 @@
       id = R.id.dotted_line;
       // findChildViewById searches rootView's children and their descendants, not rootView itself.
       // It returns the view as the declared type, so a layout element of another class fails on
-      // this assignment.
+      // this assignment with ClassCastException; validate reports such a view instead.
       DottedLineView dottedLine = ViewBindings.findChildViewById(rootView, id);
       if (dottedLine == null) {
         break missingId;
@@ -237,6 +249,58 @@
     // For example, if discount_text is missing, the message names discount_text, and tax_text and
     // bottom_divider are not searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against every requirement of bind without throwing. Each child view is
+   * searched in the same order as bind, so the first entry describes the failure bind would raise:
+   * a missing view gives the same text as the missing-view exception, a view of another class
+   * gives the class found and the class expected, and a root other than RelativeLayout is reported
+   * last, as bind only casts the root after every child is found. Unlike bind, the search goes on
+   * past the first problem, so one call lists every missing or mistyped view. An empty list means
+   * bind will succeed for this rootView.
+   */
+  public static List<String> validate(View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.dotted_line, DottedLineView.class, problems);
+    checkChild(rootView, R.id.divider_view, View.class, problems);
+    checkChild(rootView, R.id.summary_layout, ConstraintLayout.class, problems);
+    // The view with id checkout_button is checked as the TextView behind subtotalText.
+    checkChild(rootView, R.id.checkout_button, TextView.class, problems);
+    checkChild(rootView, R.id.fee_text, TextView.class, problems);
+    checkChild(rootView, R.id.tickets_layout, LinearLayout.class, problems);
+    checkChild(rootView, R.id.tickets_text, TextView.class, problems);
+    checkChild(rootView, R.id.total_layout, ConstraintLayout.class, problems);
+    checkChild(rootView, R.id.progress_bar, ProgressBar.class, problems);
+    checkChild(rootView, R.id.empty_text, TextView.class, problems);
+    checkChild(rootView, R.id.ticket_list, RecyclerView.class, problems);
+    checkChild(rootView, R.id.toolbar, MaterialToolbar.class, problems);
+    checkChild(rootView, R.id.total_label, TextView.class, problems);
+    checkChild(rootView, R.id.total_amount, TextView.class, problems);
+    checkChild(rootView, R.id.discount_text, TextView.class, problems);
+    checkChild(rootView, R.id.tax_text, TextView.class, problems);
+    checkChild(rootView, R.id.bottom_divider, View.class, problems);
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Adds a problem for the child view with the given id when findChildViewById finds none, or
+   * finds one that is not an instance of type and so would fail the typed assignment in bind.
+   */
+  private static void checkChild(View rootView, int id, Class<? extends View> type,
+      List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(MISSING_VIEW_MESSAGE.concat(name));
+    } else if (!type.isInstance(view)) {
+      problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
   }
 }
